Pages built on the base fragment load their data once and then never again on their own. When a user leaves a list to add or change a record in another activity and comes back, or switches back to a tab that was only hidden, the page still shows the old data. Subclasses also have no common way to reload from the first page. A page should be able to opt in to reloading when it comes back into view after a set time, and to be reloaded on demand. A ViewPager page whose view is rebuilt should load again instead of staying on the loading page.

Today the fragment decides when to load in exactly two spots. A page outside a ViewPager calls loadData() at the end of onViewCreated. A ViewPager page waits for onResume, and there the mLoaded flag stops it from loading a second time. The loading state page's retry action is a method reference to loadData. Nothing else in the base class ever calls loadData, and pageNum is set to 1 once, in its field initialiser, and never reset.

That leaves three gaps. First, data goes stale. HomeFragment opens EmptyCollectActivity from a click, and nothing in the base reloads the page when the user returns. onResume runs again, but for a page outside a ViewPager it does nothing. For a ViewPager page, mLoaded is already true, so it also does nothing. Second, fragments that are switched with show and hide never get onResume on a tab switch, only onHiddenChanged, and the base does not override that. Third, a subclass that wants to reload, for example from onEventMainThread when an event arrives, has to reset pageNum itself and call loadData. Each page ends up doing this a bit differently.

There is also a quieter defect in the same load bookkeeping. onDestroyView tears down the view but leaves mLoaded alone. If the ViewPager's adapter keeps the fragment instance and later builds a new view for it, onCreateView sets the loading state again. onViewCreated skips loading because the page is in a ViewPager, and onResume skips it because mLoaded is still true. The new view probably sits on the loading page for good. Since I am reworking how loads are recorded, I want a destroyed view to forget its loads.

The shape I want is an opt-in hook with a default that keeps every existing page exactly as it is. The hook is getRefreshInterval(), a number of milliseconds. It returns REFRESH_NEVER, which is -1, by default. With 0 the page reloads every time it comes back into view. With a positive value it reloads only when its last load is at least that old. A boolean "refresh on resume" hook would be simpler, but it gives no way to avoid hammering the server on every quick round trip to another screen. The interval covers both cases, and 0 stands in for the boolean.

For on-demand reloads I add a public refresh(boolean showLoading). It resets pageNum to 1, optionally shows the loading state page, and loads. Resetting pageNum matters: a list that has paged ahead to page 3 with load-more would otherwise reload page 3 into an emptied list. refresh returns early when getView() is null, because loadData implementations touch views and the call might come from an event after the view is gone. The automatic path calls refresh(false). A silent reload that covers the content with the loading page every time the user comes back would look like a flicker.

To know how old the data is, every load has to be stamped. Instead of asking subclasses to do that, I route all base-class loads through one private performLoad(). It sets mLoaded, records SystemClock.elapsedRealtime() into mLastLoadTime, and calls loadData. onViewCreated, the ViewPager branch of onResume, the state page retry, and refresh all go through it. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. performLoad setting mLoaded also means a ViewPager page that was refreshed by an event before its first resume does not load a second time on that resume.

The trickiest part is not reloading right after the first load. A page outside a ViewPager loads in onViewCreated, and onResume follows a moment later. With an interval of 0, an elapsed time of a few milliseconds is still at least 0, so a naive check would load twice. So I track mViewResumed. onResume records whether this is the first resume since the view was created, and only a later resume may trigger the staleness check. The first resume of a ViewPager page still goes to the existing branch and loads because mLoaded is false. I also skip the check while isHidden() is true. An activity that resumes resumes all its hidden fragments too, and only the visible one should reload.

onHiddenChanged covers the show/hide case. When hidden becomes false and the fragment is resumed, it runs the same staleness check. When hidden becomes true, nothing happens. The check itself, refreshIfStale(), returns at once when the interval is negative or mLastLoadTime is still 0. The second condition means a page that has never loaded is never "refreshed" into its first load by this path; first loads stay with the existing logic.

An example with an interval of 30000. The page loads at an elapsed time of 100000, and the user goes to another activity. If they come back at 120000, the difference of 20000 is below 30000, so nothing happens, just as today. If they come back at 140000, 40000 is at least 30000, so pageNum goes back to 1, loadData runs without the loading page, and the stamp becomes 140000. With the default REFRESH_NEVER, both returns do nothing, which matches the present lines.

onDestroyView then clears mLoaded, mViewResumed and mLastLoadTime next to where it already nulls mStatePages. A recreated view in a ViewPager is then treated like a fresh one: it loads on its first resume, and its staleness clock starts again. This is the one change an existing page without the new hook will notice. Before, such a view never loaded; now it does, which is what the loading page it shows is waiting for. Pages outside a ViewPager already load in every onViewCreated, so the reset changes nothing for them.

Other things need checking. A subclass that builds its own view in onCreateView, like the breeding page, has no state pages, so mStatePages is null there. refresh(true) then calls setState with the loading state. That subclass already calls setState itself, so LoadingBaseActivity.showStatePage probably tolerates a null view, but I still need to confirm it. Subclasses that override onViewCreated, as MeFragment does, still call through to super, so the stamp and the first load happen as before. I also update the class comment to describe the new behaviour, and the onResume comment, which said a ViewPager page loads once and would no longer be true.

Tests should pin down the following. With the default interval, no resume or unhide causes a second loadData. With interval 0, a page outside a ViewPager calls loadData exactly once across onViewCreated and its first onResume, and once more on each later resume. A hidden fragment does not reload when its activity resumes, but does reload when shown. refresh resets pageNum to 1 and shows the loading state only when asked. After onDestroyView and a new view, a ViewPager page loads again on its first resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  * the first resume instead when isUsedInViewPager(). A subclass may build its own view in
  * onCreateView; it then has no state pages, and a subclass without a presenter leaves mPresenter
  * null.
+ * <p>
+ * refresh(boolean) loads the data again from the first page. When getRefreshInterval() is not
+ * REFRESH_NEVER, a page that comes back into view (resumed again, or shown again after being
+ * hidden) reloads by itself once that many milliseconds have passed since its last load. A
+ * destroyed view forgets its loads, so a recreated view loads again.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements LifeSubscription, Stateful, ControlEventBusImpl, EventSubscriber {
 
@@ -51,10 +57,15 @@
     protected ImmersionBar mImmersionBar;
     protected int pageNum = 1;
 
+    /** Returned by getRefreshInterval() to never reload a page that has already loaded. */
+    protected static final long REFRESH_NEVER = -1;
+
     private View mStatePages;
     private Unbinder mUnbinder;
     private CompositeSubscription mCompositeSubscription;
     private boolean mLoaded;
+    private boolean mViewResumed;
+    private long mLastLoadTime;
 
     @Nullable
     @Override
@@ -62,7 +73,7 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inflater.inflate(getLayoutId(), root);
-        mStatePages = LoadingBaseActivity.addStatePages(root, this::loadData);
+        mStatePages = LoadingBaseActivity.addStatePages(root, this::performLoad);
         setState(Constants.STATE_LOADING);
         return root;
     }
@@ -81,17 +92,29 @@
             EventWrapper.register(this);
         }
         if (!isUsedInViewPager()) {
-            loadData();
+            performLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page of a ViewPager loads once, when it is first resumed.
+        boolean firstResume = !mViewResumed;
+        mViewResumed = true;
+        // A page of a ViewPager first loads when it is first resumed.
         if (isUsedInViewPager() && !mLoaded) {
-            mLoaded = true;
-            loadData();
+            performLoad();
+        } else if (!firstResume && !isHidden()) {
+            // Coming back, e.g. from another activity: reload if the data has gone stale.
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
         }
     }
 
@@ -104,6 +127,14 @@
     protected abstract void loadData();
 
     protected abstract boolean isUsedInViewPager();
+
+    /**
+     * How many milliseconds after its last load a page that comes back into view reloads; 0 reloads
+     * every time, REFRESH_NEVER (the default) never.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_NEVER;
+    }
 
     @Override
     public boolean enableEvent() {
@@ -132,6 +163,40 @@
     @Override
     public void setState(int state) {
         LoadingBaseActivity.showStatePage(mStatePages, state);
+    }
+
+    /**
+     * Loads the data again from the first page. With showLoading the loading page covers the
+     * content until the subclass sets another state. Does nothing while there is no view.
+     */
+    public void refresh(boolean showLoading) {
+        if (getView() == null) {
+            return;
+        }
+        pageNum = 1;
+        if (showLoading) {
+            setState(Constants.STATE_LOADING);
+        }
+        performLoad();
+    }
+
+    /**
+     * Reloads a page that has loaded before when its last load is older than getRefreshInterval().
+     */
+    private void refreshIfStale() {
+        long interval = getRefreshInterval();
+        if (interval < 0 || mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+            refresh(false);
+        }
+    }
+
+    private void performLoad() {
+        mLoaded = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     @Override
@@ -172,5 +237,9 @@
         EventWrapper.unregister(this);
         mUnbinder.unbind();
         mStatePages = null;
+        // A new view for this fragment starts over: it loads again and its refresh clock restarts.
+        mLoaded = false;
+        mViewResumed = false;
+        mLastLoadTime = 0;
     }
 }
